When one candidate connection drops, the send side treats it as losing the connection that is actually in use. For example, while Wi-Fi Direct is the chosen mode, a failing plain Wi-Fi client still makes the activity report a disconnect. A Wi-Fi Direct drop while plain Wi-Fi is in use forgets the live connection. Only a loss of the mode in use should count.

Each Wi-Fi status case in the handler deals with DISCONNECTED for its own transport, but none of them checks whether that transport is the one recorded in `connected`, except for the `remoteCancelled()` call. The Wi-Fi Direct branch clears `mWifiDirectSocket`, calls `updateStatus(DISCONNECTED)` and then sets `connected` to NULL. The hotspot branch does the same with `mWifiSocket`. The plain Wi-Fi branch clears `mWifiSocket` and calls `updateStatus`, but never resets `connected`. The guard in `updateStatus` only asks whether `connected` is non-NULL, so any Wi-Fi transport that drops while some other mode is connected still reaches `mSendListener.onDisconnected()`. Beam mode starts Wi-Fi Direct and plain Wi-Fi side by side, and the hotspot fallback starts Wi-Fi Direct later, so several transports can really be live together.

Take `connected == WIFI` with Wi-Fi Direct also running. Today a WIFI_DIRECT_STATUS DISCONNECTED calls `onDisconnected()`, then sets `connected` to NULL. A later `send()` sees `BestSocket()` return null and starts the 30 second timer, although `mWifiSocket` is still good. With the fix, the Wi-Fi Direct branch still clears its own socket and `initialised`, but it reports and resets only when `connected == WIFI_DIRECT`. In that example the activity hears nothing and `connected` stays WIFI. The same holds the other way round. With `connected == WIFI_DIRECT`, a plain Wi-Fi client that probably reports DISCONNECTED when `stopWifi` stops it no longer triggers `onDisconnected()`.

There is a second problem because WIFI and WIFI_AP share `mWifiSocket`. A disconnect from the plain Wi-Fi client while the hotspot is in use nulls the hotspot's socket, and the reverse can happen too. So each of those two branches clears `mWifiSocket` only when the other mode is not the connected one. When `connected` is NULL, or is the branch's own mode, the socket is cleared as before. I also give the plain Wi-Fi branch the reset of `connected` to NULL that the other two already have. Without it, `connected` keeps saying WIFI after that link is gone. `remoteCancelled()` keeps its existing conditions, pending transfer plus matching mode, and it stays in the same order relative to `updateStatus` in each branch.

I could instead add a per-mode check inside `updateStatus`. But `updateStatus` receives only a status, not the mode that produced it. The decision also affects socket clearing and the reset of `connected`, which happen in the handler. Keeping the check next to each branch's existing `connected == …` test for `remoteCancelled` matches the code's current style. The comment in the Wi-Fi Direct branch about checking before the reset stays true, since the order is unchanged.

A test should drive the handler with `connected` set to one mode and deliver DISCONNECTED for another. It should check that `onDisconnected()` is not called, that `connected` is unchanged, and that the shared `mWifiSocket` survives a WIFI drop while on WIFI_AP. It should also cover a DISCONNECTED for the mode in use, checking that it still reports once and leaves `connected` at NULL, including for plain Wi-Fi.

@@ -836,8 +836,11 @@
 						if(Send.pendingTransfer && connected == ConnectModes.WIFI_DIRECT) remoteCancelled();
 						initialised = ConnectModes.NULL;
 						mWifiDirectSocket = null;
-						updateStatus(ConnectionStatus.DISCONNECTED);
-						connected = ConnectModes.NULL;
+						// Only a loss of the mode in use is reported; another mode may still be connected.
+						if(connected == ConnectModes.WIFI_DIRECT) {
+							updateStatus(ConnectionStatus.DISCONNECTED);
+							connected = ConnectModes.NULL;
+						}
 					} else if(status == ConnectionStatus.NOT_AVAILABLE.ordinal()){
 						Log.i(TAG, "Wifi direct not available, trying wifi");
 						startWifi();
@@ -851,9 +854,13 @@
 						if(info != null) InfoPacketHandler(info);
 						updateStatus(ConnectionStatus.CONNECTED);
 					} else if(status == ConnectionStatus.DISCONNECTED.ordinal()){
-						mWifiSocket = null;
-						updateStatus(ConnectionStatus.DISCONNECTED);
-						if(Send.pendingTransfer && connected == ConnectModes.WIFI) remoteCancelled();
+						// mWifiSocket is shared with the hotspot, so it is kept while the hotspot is in use.
+						if(connected != ConnectModes.WIFI_AP) mWifiSocket = null;
+						if(connected == ConnectModes.WIFI) {
+							updateStatus(ConnectionStatus.DISCONNECTED);
+							if(Send.pendingTransfer) remoteCancelled();
+							connected = ConnectModes.NULL;
+						}
 					} else if(status == ConnectionStatus.CONNECTING.ordinal()){
 						// Plain Wi-Fi counts as initialised once its client reports CONNECTING.
 						onInitialised(ConnectModes.WIFI);
@@ -885,9 +892,12 @@
 						mWifiApSend.start();
 					} else if(status == ConnectionStatus.DISCONNECTED.ordinal()) { // transfer stopped or wifi off
 						if(Send.pendingTransfer && connected == ConnectModes.WIFI_AP) remoteCancelled();
-						mWifiSocket = null;
-						updateStatus(ConnectionStatus.DISCONNECTED);
-						connected = ConnectModes.NULL;
+						// mWifiSocket is shared with plain Wi-Fi, so it is kept while plain Wi-Fi is in use.
+						if(connected != ConnectModes.WIFI) mWifiSocket = null;
+						if(connected == ConnectModes.WIFI_AP) {
+							updateStatus(ConnectionStatus.DISCONNECTED);
+							connected = ConnectModes.NULL;
+						}
 					} else if(status == ConnectionStatus.NOT_AVAILABLE.ordinal()){
 						Log.i(TAG, "Wifi AP not available, trying wifi direct");
 						startWifiDirect();
